A fling can only ever be bounded below: the end position along Y is kept at 0 or above, but there is no way to stop it at the end of the content, so a fast fling near the bottom targets a position far past anything scrollable. Callers need to give the lowest and highest allowed Y for a fling and have the target clamped to that range. Existing three-argument flings must behave exactly as today.

Today `fling` works out a speed, a duration and a travel distance, then fixes the bounds itself. X is pinned with `minX` and `maxX` both 0. Y gets `minY = 0` and `maxY = Integer.MAX_VALUE`. The final `Math.min`/`Math.max` pair on `finalY` therefore only stops the motion from going negative. A caller that knows its content is, say, 500 pixels tall has no way to express that. It would have to clamp `finalY` itself after every call, even though the class already has the fields and the clamping step for this.

I want a five-argument `fling` that takes `minY` and `maxY`. These values go straight into the existing fields, and the clamping lines already in the method then use them. The three-argument form becomes a one-line delegation with 0 and `Integer.MAX_VALUE`, so every current call gets the same bounds it gets now. I considered making the bounds settable fields that persist between calls. But `fling` overwrites `minY` and `maxY` on every call, and those fields are already public. The range belongs to each fling, so passing it as arguments fits the method better than adding state. X stays pinned to 0 because the class only moves along Y.

One inconsistent case needs a decision: `minY` greater than `maxY`. The clamp applies `Math.min` with `maxY` first and then `Math.max` with `minY`, so such a range would silently give `minY`. That hides a caller bug, so I throw `IllegalArgumentException` with both values in the message. The three-argument path can never hit this. A `startY` outside the range is allowed; the target is simply pulled to the nearer bound. The duration is not shortened when the target is clamped: it still comes from the speed alone, as before. The leftover-velocity step at the top of the method reads `finalY - startY` from the previous fling. After a clamp that span is shorter but keeps its direction when `startY` lies within the range; a `startY` outside the range can leave the clamped target on the other side of the start, reversing the direction. If the clamp left the target equal to the start, the direction becomes NaN, the sign comparison fails, and no leftover is added. That is the same thing that already happens after a zero-speed fling.

Take a speed of 2000. Then `l` is 1, `ln l` is 0, the duration is 1000 ms and the distance is 800. Today `fling(100, 0, 2000)` sets `finalY` to 900, and it still does through the delegating overload. `fling(100, 0, 2000, 0, 500)` sets `finalY` to 500 with the same 1000 ms duration. `fling(100, 0, -2000, 0, 500)` targets -700, which clamps to 0, matching today's lower bound.

A test should check that the three-argument call still yields `minY` 0, `maxY` `Integer.MAX_VALUE` and `finalY` 900 in the example above. It should also check that an upper bound caps `finalY` and a custom lower bound raises it. Finally, it should check that reversed bounds throw before any field is changed, leaving `finished` and `mode` as they were.

@@ -94,6 +94,18 @@
     }
 
     public final void fling(int startY, int distanceX, int distanceY) {
+        this.fling(startY, distanceX, distanceY, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the three-argument fling, but finalY is kept within minY..maxY instead of 0 and
+     * above. For example fling(100, 0, 2000, 0, 500) ends at 500 rather than 900; the duration
+     * still follows from the speed alone.
+     */
+    public final void fling(int startY, int distanceX, int distanceY, int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY " + minY + " is greater than maxY " + maxY);
+        }
         if (this.flywheel && !this.finished) {
             // Speed left in the current motion: currentVelocity minus flingFriction times elapsed
             // ms over 2000.
@@ -126,10 +138,10 @@
         final float x = (velocity == 0.0f) ? 1.0f : (distanceX / velocity);
         final float y = (velocity == 0.0f) ? 1.0f : (distanceY / velocity);
         final int distanceX2 = (int) (FlingScroller.maxVelocity * Math.exp(Math.log(l) * (FlingScroller.decelerationRatio / (FlingScroller.decelerationRatio - 1.0))));
-        // These bounds pin X to 0 and keep Y at 0 or above.
-        this.maxY = Integer.MAX_VALUE;
+        // These bounds pin X to 0 and keep Y within minY..maxY.
+        this.maxY = maxY;
         this.maxX = 0;
-        this.minY = 0;
+        this.minY = minY;
         this.minX = 0;
         this.finalX = Math.round(0 + distanceX2 * x);
         this.finalX = Math.min(this.finalX, this.maxX);
